The tests check shift-click shortening on one row only, with the mouse held still. Nothing shows that short vectors still turn to follow the mouse, whether by moving or dragging, or that they stay short once the mouse has moved. A regression in either would go unnoticed. Add a case that follows shortened vectors through several mouse movements and a drag.

Today `shiftClickTogglesShortVectors` aims the grid at (0,230) and shift-presses there. It then reads row 11 only: before the toggle a pixel at (292,230) is lit, and afterwards (295,230) is lit while (292,230) is black. `mouseMovePointsEveryVectorAtTheMouse` and `dragPointsTheVectorsAndHoldsThemTwoSeconds` check aiming with `assertPointsAt`, but always with long vectors. So the suite never combines the two states. A panel that snaps back to long vectors on the next mouse move, or stops re-aiming while short, would pass every test.

I want a new test rather than a longer existing one, so each failure names one behaviour. The row-11 check of "short" is needed twice in the new case, so I am pulling it into a small helper. I am leaving `shiftClickTogglesShortVectors` exactly as it is, so no existing check moves or loosens. I thought about giving `assertPointsAt` a distance parameter to probe further along each line. The one length the file pins down is row 11's: about 40 px long and about 16 px short. Whether that holds for cells right beside the target is unclear. The existing 10 px probe sits inside both lengths, so it is the safe thing to reuse for short vectors.

The order of events matters. A drag starts the two-second hold, and a move during the hold may well be ignored. So the drag comes last, and the re-check of shortness happens before it, after a round trip of moves: shorten at (0,230), move to (300,230), move back to (0,230). A tick would also turn the vectors away from the mouse, so the case has none. The shift-press at (0,230) comes after a plain move to the same point. That is the sequence the existing test already relies on, so the press should not re-aim anything unexpectedly.

Take the target (300,230). For cell (0,0) the probe is at (18,16), as the comment in `assertPointsAt` works out, and a short vector about 16 px long still covers a point 10 px out. For the drag to (123,45), cell (0,0) has r = hypot(113,35) ≈ 118.3. The probe lands at about (10 + 9.55, 10 + 2.96), which rounds to (20,13), again well inside a short line. On row 11, once the mouse is back at (0,230), the line should run from (310,230) only to about x = 294. That makes (295,230) lit and (292,230) black. If the panel had reverted to long vectors, (292,230) would be lit as it is in `longer`, and the new assertion would catch it.

What the new case pins down is that short mode survives mouse movement and still aims every cell at a moving or dragged mouse. The 3 by 3 tolerance of `assertPointsAt` absorbs rounding just as it does for long vectors. No existing test, helper or comment changes meaning.

@@ -132,6 +132,26 @@
     }
 
     @Test
+    public void shortVectorsStillFollowTheMouse() throws Exception {
+        VectorDrift drift = panel();
+        invokeAndWait(() -> {
+            dispatch(drift, MouseEvent.MOUSE_MOVED, 0, 0, 230);
+            dispatch(drift, MouseEvent.MOUSE_PRESSED, InputEvent.SHIFT_DOWN_MASK, 0, 230);
+            assertShortRow11(paint(drift));
+            // Short vectors still reach 10 px from their centres, so every one must turn to the
+            // mouse.
+            dispatch(drift, MouseEvent.MOUSE_MOVED, 0, 300, 230);
+            assertPointsAt(paint(drift), 300, 230);
+            // Moving away and back does not undo the shortening.
+            dispatch(drift, MouseEvent.MOUSE_MOVED, 0, 0, 230);
+            assertShortRow11(paint(drift));
+            // Dragged last, since the hold that follows may ignore further moves.
+            dispatch(drift, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 123, 45);
+            assertPointsAt(paint(drift), 123, 45);
+        });
+    }
+
+    @Test
     public void appletShowsThePanel() throws Exception {
         invokeAndWait(() -> {
             VectorDriftApplet applet = new VectorDriftApplet();
@@ -190,6 +210,12 @@
         for (int row = 0; row < 23; row++)
             for (int col = 0; col < 30; col++)
                 assertNotEquals(BLACK, image.getRGB(20*col + 10, 20*row + 10));
+    }
+
+    /** Row 11 aimed left at (0,230) with short vectors: lit at x = 295, black at 292. */
+    private static void assertShortRow11(BufferedImage image) {
+        assertNotEquals(BLACK, image.getRGB(295,230));
+        assertEquals(BLACK, image.getRGB(292,230));
     }
 
     /** Each vector passes, give or take a pixel, 10 px from its centre towards (x,y). */
